The particle effect paths have to match the real .p files exactly, including case, and each field name has to follow from its path, but only a comment says so. A wrong letter or a forgotten rename goes unnoticed until a lookup fails, and on a file system that ignores case it may not fail at all. We want a way to compare the declared paths with an assets directory and get a readable list of every disagreement, in both directions, usable from a test or build step. Existing fields and their values must stay as they are.

The path fields carry two rules at once. The value must be the real file name, and the field name must be that value with "/" and "." turned into "_". Today both rules exist only as prose: the header says field and value must change together when an effect file is added or renamed. Nothing in a plain string assignment can enforce that, so a slip compiles cleanly and surfaces only when some effect is loaded.

Case is the nastiest part. particle_EFF_AUTO_ATTACK_p and particle_EFF_Aim_p sit next to each other with different casing habits, so it is easy to type the wrong one. On a developer machine whose file system ignores case, a wrong-case path still opens, and the mistake shows up only on a case-sensitive system. A check based on File.exists() would inherit that blindness. I therefore list the particle directory and compare strings, which makes the case of a file name count everywhere.

I want the check to cover whatever fields exist without a second list to maintain, because a hand-written array of paths would be one more thing to forget. Reflection over the class's own fields gives me both the name and the current value, which is exactly the pair the naming rule is about. I select fields by the particle_ prefix, so anything a tool might inject into the class is skipped. That makes the prefix meaningful to code as well as to readers, so the comment on the fields should say it is reserved.

Making the fields final is the other change the header invites, since it warns that any code can reassign one. I leave that alone: it would stop reassignment but would not catch a wrong path, and I would first have to check that nothing assigns to them. Reading the live value has a small benefit here, because a field that has been reassigned before the check runs is judged by what lookups would really get. Callers in the fight and UI code pass these fields to ResourceManager and ParticleUtil, and they keep receiving the same strings.

Take a file on disk called EFF_aim.p while the field still holds "particle/EFF_Aim.p". Under the present lines nothing notices. With the check, the result has two entries: "particle/EFF_aim.p has no field" and "particle_EFF_Aim_p: no file particle/EFF_Aim.p". Take instead a field particle_rageball_p whose value was mistyped as "particle/ragebuff.p". That file exists, so a pure existence test would pass. The naming rule catches it with "particle_rageball_p does not fit its value particle/ragebuff.p", and if rageball.p is on disk it is also reported as having no field.

Some edges need a decision. If the particle directory cannot be listed, I throw IllegalArgumentException, because the caller has passed the wrong root and reporting every path as missing would hide that. Files not ending in .p are ignored, since the images sit in the same place. A field set to null becomes the text "null", which fails both checks instead of crashing. The order of reflected fields is not guaranteed, so I sort the messages to keep the output stable.

There are limits I accept. The listing is not recursive, so a path into a subdirectory would be reported as missing; the naming scheme does not call for one at present. The case of the particle directory itself is not verified either, only the file names in it. The method also needs the assets as plain files, so it belongs in a test or build step and not in the running game, where assets are probably packaged. The Javadoc says so.

A test should build a temporary directory with an empty file for each declared path and expect an empty list, then rename one file by case only and expect the two messages above. It should also cover an extra .p file, an image that must be ignored, a temporarily reassigned field that is restored afterwards, and a root without a particle directory. The most valuable test runs against the project's real assets, and whether it comes back clean still has to be checked.

@@ -5,9 +5,18 @@
  * case-sensitive file system a path with the wrong case will not be found. The fields are not
  * final, so any code can reassign one, and every later lookup through that field would then get
  * the new path. When an effect file is added or renamed, its field and value must change together,
- * following the naming rule above.
+ * following the naming rule above. findMismatches reports fields and files that have drifted
+ * apart, so run it after such a change.
  */
 package com.fentera.resource;
+
+import java.io.File;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Particle effect files. Each field name is its path with "/" and "." turned into "_", e.g.
@@ -16,7 +25,7 @@
 public class ParticleDef {
 	/**
 	 * Field names keep the file's own spelling and case after the particle_ prefix and before the
-	 * _p suffix.
+	 * _p suffix. findMismatches picks the path fields by that prefix, so keep it for them alone.
 	 */
 	public static String particle_EFF_AUTO_ATTACK_p = "particle/EFF_AUTO_ATTACK.p";
 	public static String particle_EFF_Aim_p = "particle/EFF_Aim.p";
@@ -66,4 +75,50 @@
 	public static String particle_pvpmonskill4_hit_p = "particle/pvpmonskill4_hit.p";
 	public static String particle_rageball_p = "particle/rageball.p";
 	public static String particle_ragebuff_p = "particle/ragebuff.p";
+
+	/**
+	 * Compares the path fields with the .p files in the particle directory under assetRoot. Returns
+	 * one sorted message per fault: a field name that does not fit its value, a value with no such
+	 * file, or a file that no field names. The case of file names counts on every file system.
+	 * Needs the assets as plain files, so it is meant for a test or build step, not for the game.
+	 */
+	public static List<String> findMismatches(File assetRoot) {
+		File directory = new File(assetRoot, "particle");
+		String[] names = directory.list();
+		if (names == null) {
+			throw new IllegalArgumentException("Cannot list " + directory);
+		}
+		Set<String> files = new HashSet<String>();
+		for (String name : names) {
+			if (name.endsWith(".p")) {
+				files.add("particle/" + name);
+			}
+		}
+		Set<String> unnamed = new HashSet<String>(files);
+		List<String> mismatches = new ArrayList<String>();
+		for (Field field : ParticleDef.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith("particle_")) {
+				continue;
+			}
+			String path;
+			try {
+				path = String.valueOf(field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+			if (!name.equals(path.replace('/', '_').replace('.', '_'))) {
+				mismatches.add(name + " does not fit its value " + path);
+			}
+			if (!files.contains(path)) {
+				mismatches.add(name + ": no file " + path);
+			}
+			unnamed.remove(path);
+		}
+		for (String path : unnamed) {
+			mismatches.add(path + " has no field");
+		}
+		Collections.sort(mismatches);
+		return mismatches;
+	}
 }
